The annotation tests cover a single resource, and each parameter list in it holds only one value. So nothing checks that several parameters keep the order they are declared in, or that two annotated resources each read back their own values. Nothing checks that a class with no annotations reports none. The filter test only looks at one other getter, not at the whole class. The tests should cover multi-valued parameters, a second resource and an unannotated class, and should count the annotated getters exactly. Callers rely on all of this when they read the annotations reflectively.

The present tests read annotations the way a caller does, with getAnnotation on the class and on its getters. The only fixture is User. Its ApiPojo declares one class-level parameter, table=t_user. Its two entries declare one parameter (size=20) and none at all. Every parameter check therefore reads index 0 of an array that holds at most one element. A reader that reversed the parameters or kept only the first would still pass. The ordering comment in the first test applies to entry() only. Nothing states the same about parameters().

The first test also indexes pojo.entry()[0] and [1] without checking the length. A third, unexpected entry would go unnoticed. If ApiPojo stopped being visible at runtime, the failure would be a bare NullPointerException on pojo.nameSpace(), not a clear assertion. I want a not-null check on the annotation, and exact lengths for entry() (2) and parameters() (1), before the indexed reads. These only tighten what is there. Every existing value check stays.

For ordering and separation I plan a second nested fixture, Order, with its own ApiPojo. The nameSpace is "order". There are two class-level parameters, table=t_order then schema=shop. There is one entry, "list", on QueryPageApiEntry, with methods POST then PUT and two parameters, size=50 then sort=id. A new test reads these back. It pins exact lengths (2 class parameters, 1 entry, 2 entry parameters) and each name and value by position. If the order were lost, index 0 would give "schema" instead of "table", and the test would fail. The same test also reads User's annotation again and expects "t_user", which shows that the two classes do not share or overwrite values. I reuse HttpMethod.POST and HttpMethod.PUT and QueryPageApiEntry only because the file already uses them. I avoid guessing at other constants or attributes of these annotations.

I considered adding an Order fixture that leaves out ApiPojo's own parameters to check its default. That would need a default value I can only infer, and the annotation's declaration would still need checking. Every attribute I set on Order is given explicitly, so the test depends only on what the file already shows is valid: nameSpace, entry and parameters on ApiPojo, and path, api, methods and parameters on Entry.

The third gap is the negative case. A class with no annotations should report none. A small Plain fixture has a public getName that mirrors User's getter by name but carries no ApiQueryFilter. A new test asserts null for ApiPojo on the class and null for ApiQueryFilter on that getter. It declares throws NoSuchMethodException, as the filter test already does, because getMethod can throw it.

The filter test claims the annotation marks "only its getter", but it proves this only for getAge. I sharpen it by walking User.class.getDeclaredMethods() and counting the methods where isAnnotationPresent(ApiQueryFilter.class) is true. The expected count is exactly 1. Tooling can add synthetic methods to the class, but those carry no ApiQueryFilter, so they do not change the count. This explains why I count annotated methods rather than compare the full method list. The loop needs java.lang.reflect.Method, and the new null guards need assertNotNull, so both imports are part of the change.

Here are two concrete readings. Today, User.class.getAnnotation(ApiPojo.class).parameters() has length 1 and [0] is table/t_user, and that is all that is checked. With the new lines, the same read must also have length exactly 1. Order.class.getAnnotation(ApiPojo.class).parameters() must have length 2, with [0] table/t_order and [1] schema/shop, and its single entry's methods() must equal {POST, PUT} in that order. For Plain, getAnnotation(ApiPojo.class) must be null, where today no test asks the question at all.

The header comment says the User fixture supplies every value "both tests" compare against. That becomes false once there are more tests and fixtures, so I rewrite that sentence to name Order and Plain and what each covers. The comment above getName says the second test reads mode=prefix back. That stays true, because the filter test remains second in the file.

Nothing outside the test class refers to these fixtures or test methods, as far as I know of the program. Adding nested classes and methods changes nothing any caller relies on. No existing assertion is dropped or loosened. Every added check either compares a literal the fixtures declare or pins a length that follows from the declarations.

@@ -2,8 +2,10 @@
  * Checks, by reading annotations reflectively as a caller would, that ApiPojo keeps its namespace,
  * class-level parameters and ordered entries. It also checks that Entry falls back to defaults for
  * omitted methods and parameters, and that ApiQueryFilter is found only on the getter that
- * declares it. The nested User fixture supplies every value both tests compare against, and its
- * getters exist only to carry annotations.
+ * declares it. A second resource, Order, checks that multi-valued parameters keep their declared
+ * order and that each class reads its own annotation, and Plain checks that nothing is reported
+ * where nothing is declared. The nested fixtures supply every value the tests compare against,
+ * and their getters exist only to carry annotations.
  */
 package cool.lazy.cat.orm.api.base.anno;
 
@@ -14,8 +16,11 @@
 import cool.lazy.cat.orm.base.jdbc.sql.condition.type.ConditionType;
 import org.junit.jupiter.api.Test;
 
+import java.lang.reflect.Method;
+
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
@@ -50,12 +55,35 @@
         }
     }
 
+    /**
+     * 测试用的多参数API资源
+     */
+    @ApiPojo(nameSpace = "order", entry = {
+            @Entry(path = "list", api = QueryPageApiEntry.class, methods = {HttpMethod.POST, HttpMethod.PUT},
+                    parameters = {@Parameter(name = "size", value = "50"), @Parameter(name = "sort", value = "id")})
+    }, parameters = {@Parameter(name = "table", value = "t_order"), @Parameter(name = "schema", value = "shop")})
+    static class Order {
+    }
+
+    /**
+     * 未声明任何注解的类
+     */
+    static class Plain {
+
+        public String getName() {
+            return null;
+        }
+    }
+
     @Test
     void apiPojoMapsItsEntries() {
         ApiPojo pojo = User.class.getAnnotation(ApiPojo.class);
+        assertNotNull(pojo);
         assertEquals("user", pojo.nameSpace());
+        assertEquals(1, pojo.parameters().length);
         assertEquals("table", pojo.parameters()[0].name());
         assertEquals("t_user", pojo.parameters()[0].value());
+        assertEquals(2, pojo.entry().length);
         // entry() keeps declaration order, so index 0 is page and index 1 is save.
         Entry page = pojo.entry()[0];
         Entry save = pojo.entry()[1];
@@ -83,5 +111,44 @@
         // getAge has no annotation, so null here shows the filter stays on the one getter that
         // declares it.
         assertNull(User.class.getMethod("getAge").getAnnotation(ApiQueryFilter.class));
+        // Across every declared method of User, exactly one carries the filter.
+        int annotated = 0;
+        for (Method method : User.class.getDeclaredMethods()) {
+            if (method.isAnnotationPresent(ApiQueryFilter.class)) {
+                annotated++;
+            }
+        }
+        assertEquals(1, annotated);
+    }
+
+    @Test
+    void apiPojoKeepsParameterOrderPerClass() {
+        ApiPojo pojo = Order.class.getAnnotation(ApiPojo.class);
+        assertNotNull(pojo);
+        assertEquals("order", pojo.nameSpace());
+        // parameters() keeps declaration order, so table comes before schema.
+        assertEquals(2, pojo.parameters().length);
+        assertEquals("table", pojo.parameters()[0].name());
+        assertEquals("t_order", pojo.parameters()[0].value());
+        assertEquals("schema", pojo.parameters()[1].name());
+        assertEquals("shop", pojo.parameters()[1].value());
+        assertEquals(1, pojo.entry().length);
+        Entry list = pojo.entry()[0];
+        assertEquals("list", list.path());
+        assertEquals(QueryPageApiEntry.class, list.api());
+        assertArrayEquals(new HttpMethod[]{HttpMethod.POST, HttpMethod.PUT}, list.methods());
+        assertEquals(2, list.parameters().length);
+        assertEquals("size", list.parameters()[0].name());
+        assertEquals("50", list.parameters()[0].value());
+        assertEquals("sort", list.parameters()[1].name());
+        assertEquals("id", list.parameters()[1].value());
+        // User's annotation is read independently and keeps its own values.
+        assertEquals("t_user", User.class.getAnnotation(ApiPojo.class).parameters()[0].value());
+    }
+
+    @Test
+    void undeclaredClassCarriesNoAnnotations() throws NoSuchMethodException {
+        assertNull(Plain.class.getAnnotation(ApiPojo.class));
+        assertNull(Plain.class.getMethod("getName").getAnnotation(ApiQueryFilter.class));
     }
 }
